The SMS-code screen's code button is tested less strictly than the password screen's: only a toast is awaited, not the request's phone, the dialog or the countdown. The refusal test also never checks that a refused attempt leaves no countdown running and the user logged out.

In the password-login test, tapping get_message_code is checked three ways. The send_code request must carry the phone, the progress dialog must be closed afterwards, and the button text must start with the 剩余 prefix. The SMS-code login test taps the same kind of button on LoginActivity but only waits for the 验证码已发送 toast. If that screen sent the wrong account, left its dialog open, or never started the countdown, the test would still pass as long as the toast appeared. The refusal test is loose in the same way. After the 请输入验证码 toast it goes straight on, and after the 手机号输入不正确 toast it only checks that the server's request list is empty.

The fix is to give the SMS screen the same three assertions the password screen already has, using the same helpers: waitForRequest with the account parameter, ShadowDialog.getLatestDialog(), and text() with startsWith("剩余"). I prefer this to a separate test method, because the code request is already part of the successful SMS flow. A new method would have to repeat register, startApp and the two screen hops just to reach that button.

For the refusal test, there are two observable effects worth pinning down on the device side. After bt_login is pressed with no code, AppContext should still report isLogin() as false. After a code is requested for the five-digit phone "12345", the button text must not start with 剩余, because the countdown belongs to a request that was actually sent. Today a screen that started the countdown before validating the phone would pass. After the change it fails on that assertion. A screen that logged in without a code would also fail now, instead of being caught only indirectly by the empty request list.

Two assumptions still have to be checked. The SMS screen probably shows its countdown with the same 剩余 prefix as the password screen. Its code request probably goes to the same User/User/send_code path with an account parameter. Both are likely because the two screens share field ids, the button id and the login path. Nothing is loosened: every existing wait and assertion stays where it is, and the new checks only add conditions.

@@ -85,7 +85,12 @@
         LoginActivity login = next(pwd, LoginActivity.class);
         type(login, R.id.et_mobile, PHONE);
         click(login, R.id.get_message_code);
+        // The SMS screen's code button is held to the same three checks as the password screen's:
+        // the request carries the phone, the progress dialog has closed, and the countdown has begun.
+        waitForRequest("User/User/send_code", "account", PHONE);
         waitForToast("验证码已发送");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(login, R.id.get_message_code).startsWith("剩余"));
         // Server.code(PHONE) returns the code the test server issued for this phone, which a user
         // would read from the SMS.
         type(login, R.id.register_code_ed, server.Server.code(PHONE));
@@ -103,11 +108,15 @@
         type(login, R.id.et_mobile, PHONE);
         click(login, R.id.bt_login);
         waitForToast("请输入验证码");
+        // Pressing login without a code must leave the user logged out.
+        assertFalse(AppContext.getInstance().isLogin());
         // The same screen is reused: a five-digit phone number fails the format check as soon as a
         // code is requested.
         type(login, R.id.et_mobile, "12345");
         click(login, R.id.get_message_code);
         waitForToast("手机号输入不正确");
+        // A refused code request must not start the countdown, so the button keeps its own text.
+        assertFalse(text(login, R.id.get_message_code).startsWith("剩余"));
         assertTrue(server.Server.requests().isEmpty());
     }
 }
